Tidy the row binding and group selection code in TimeLineAdapter. One binding method currently mixes group rows, the selection checkbox and the footer. It repeats opposite visibility settings in paired branches and looks up the same group twice. The text form of a group index is spelled out at every use in selection, and selecting a group walks its photos with a raw iterator and a cast. We want each rule stated once and each kind of row readable by itself, so later changes cannot leave the copies disagreeing. What users see, the shared selection and the listener notifications must stay exactly as they are.

The binding method does three jobs in one body. For a group row it fills in the header and builds the grid adapter, then it decides between the bullet point and the checkbox, and for the last row it sets up the footer from the load status. None of this is wrong, but anyone who wants to touch the footer has to read past the checkbox listener first, and the nesting hides how little the parts share.

The repetition comes mostly from visibility. The first-row test sets tvTotal and llOne to VISIBLE in one branch and to GONE in the other. The selection test does the same with ivPoint and cbSelector, only in opposite directions. Each pair is really one condition written twice, and because holders are recycled, a branch that forgets one view would show stale state from another row. Deriving the visibility from the condition in a single statement removes that risk.

So I want a small static helper, visibleOrGone, that turns a boolean into VISIBLE or GONE. The header computes one value from position == 0 and applies it to both views; the total text is still set only when position is 0. I keep that guard on purpose: formatting the total for hidden views on every other row would be new work for nothing.

For the checkbox I move the whole decision into bindGroupSelector. It sets both visibilities from mIsSelecting and returns early outside selection mode. Inside selection mode the order matters and has to survive: clear the listener, set the checked state, attach the new listener. If setChecked ran while a recycled holder still carried its old listener, it could select or unselect a different group, since the listener captures the position it was bound with.

The early return also preserves a detail that would be easy to lose. Today, when the mode is off, the checkbox is hidden and neither its checked state nor its listener is touched. Clearing the listener in that case might look tidier, but it would be a behaviour change, however harmless, and this work is meant to contain none. The next bind in selection mode resets it anyway.

The footer has a different kind of duplication. LOADSTATUS_LOADSTOP and LOADSTATUS_LOADDONE both set a text, set the text view's visibility and hide the progress bar; they differ only in the string and in VISIBLE versus INVISIBLE. LOADSTATUS_LOADING sets no text at all: it hides tvLoadMore and shows the spinner. I therefore share a helper, showFooterText, between the two text states and leave the loading case spelled out, rather than force all three through one method with a flag or a dummy string.

INVISIBLE in the done state deserves care. It is the reason visibleOrGone must not be used there: GONE would take the text out of the layout and could change the footer's height. Passing the visibility into showFooterText explicitly keeps that distinction in plain sight. The switch still has no default, so an unknown status leaves the footer as it was, and the comment that says so moves along with the switch.

On the selection side, the expression that turns a position into its stored text appears in the bind code, twice in selectGroup and twice in unSelectGroup. I want groupKey to own that form and isGroupSelected to own the membership question. Storing integers instead would be cleaner in isolation, but mSelectedPositions is shared: TimeLineGridAdapter adds and removes the string form of its own group position directly. Changing the element type here would break that, so the stored form stays and the helper's comment says why.

There is a subtle reason to keep going through strings in unSelectGroup as well. Calling remove with an int on a list means removal by index, whereas a String argument means removal by value. Since groupKey returns a String, the remove call still resolves to the by-value overload, exactly as the concatenated text does now.

The loop in selectGroup uses a raw List and an Iterator, with a cast on each element. Declaring the local as List<PhotoExt> lets an enhanced for loop do the same walk without the cast, and the Iterator import then has no use. The order of iteration and the contains check before adding both stay, so photos already picked one by one are still not added twice. Similarly, the grid adapter can take its photos from timeLineItem, which already holds the group at that position, and its variable can be declared where it is assigned.

Take a concrete header and selector case: position 2, selection mode on, and "2" in mSelectedPositions. Today the else branch hides tvTotal and llOne, then the selecting branch hides the point, shows the checkbox and checks it because contains finds "2". With the new code, visibleOrGone(false) gives GONE for both header views, ivPoint gets GONE, cbSelector gets VISIBLE, and isGroupSelected(2) is true, so the box is checked before the listener is attached. For position 0 with the mode off, both versions show the header pair and the point and hide the checkbox.

For the footer, take LOADSTATUS_LOADDONE. At present it sets the done string, makes tvLoadMore INVISIBLE and the progress bar GONE; showFooterText, called with that string and View.INVISIBLE, makes the same three calls. With LOADSTATUS_LOADING, tvLoadMore becomes GONE and progressBar VISIBLE both before and after, and whatever text the view last had is left alone.

I considered going further and pulling the grid adapter's callbacks into a field or a method of their own, since they make up much of what remains in the binding method. They contain no duplication, though, and moving them would enlarge the change without making any rule clearer. I also leave the unconditional onSelectionChanged call after each check or uncheck alone; it fires even when the group was already in that state, and the owners refresh their selected count or button state from it.

A test worth having would bind one holder repeatedly: first at position 0, then at a later position, and check that both header views end up GONE. It would bind a checked holder to an unselected group in selection mode and assert that the selection lists do not change, which pins the listener order. It would run the footer through all three statuses plus an unknown one, checking INVISIBLE in particular. Finally, it would select a group that shares a photo with the existing selection and confirm that the photo appears once and the stored position is the plain decimal text.

@@ -28,7 +28,6 @@
 import com.nd.module_cloudalbum.ui.widget.AutoHeightGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeLineAdapter extends Adapter {
@@ -98,7 +97,6 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final TimeLineGridAdapter adapter;
         if (this.getItemViewType(position) == ITEMTYPE_NORMAL) {
             TimeLineAdapter.TimeLineItemViewHolder timeLineItemViewHolder = (TimeLineAdapter.TimeLineItemViewHolder) viewHolder;
             // The group index equals the adapter position, because the footer is the only extra
@@ -108,20 +106,18 @@
             // Only the first group shows the overall photo total from mData.getTotal() and the
             // llOne view. Other rows hide both, so a recycled first-row holder does not carry them
             // over.
+            int headerVisibility = visibleOrGone(position == 0);
+            timeLineItemViewHolder.tvTotal.setVisibility(headerVisibility);
+            timeLineItemViewHolder.llOne.setVisibility(headerVisibility);
             if (position == 0) {
-                timeLineItemViewHolder.tvTotal.setVisibility(View.VISIBLE);
                 timeLineItemViewHolder.tvTotal.setText(String.format(this.mContext.getString(R.string.cloudalbum_timeline_count), new Object[]{Integer.valueOf(this.mData.getTotal())}));
-                timeLineItemViewHolder.llOne.setVisibility(View.VISIBLE);
-            } else {
-                timeLineItemViewHolder.tvTotal.setVisibility(View.GONE);
-                timeLineItemViewHolder.llOne.setVisibility(View.GONE);
             }
 
             // A new grid adapter is built for this group's photos on every bind. Its callbacks
             // refresh this row by position, open the photo viewer and report selection changes,
             // all through this adapter's listeners, so the photo-scan listener must be registered
             // before a photo is opened.
-            adapter = new TimeLineGridAdapter(this.mContext, this.mData.getItems().get(position).getPhotos(), position, new RefreshItemListener() {
+            TimeLineGridAdapter adapter = new TimeLineGridAdapter(this.mContext, timeLineItem.getPhotos(), position, new RefreshItemListener() {
                 public void refreshItem(int position) {
                     TimeLineAdapter.this.notifyItemChanged(position);
                 }
@@ -135,52 +131,68 @@
                 }
             }, this.mOwnerType);
             timeLineItemViewHolder.gridView.setAdapter(adapter);
-            if (mIsSelecting) {
-                timeLineItemViewHolder.ivPoint.setVisibility(View.GONE);
-                timeLineItemViewHolder.cbSelector.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so restoring the checked state of a
-                // recycled holder does not fire selectGroup or unSelectGroup for this position. It
-                // is attached again afterwards.
-                timeLineItemViewHolder.cbSelector.setOnCheckedChangeListener((OnCheckedChangeListener) null);
-                timeLineItemViewHolder.cbSelector.setChecked(mSelectedPositions.contains("" + position));
-                timeLineItemViewHolder.cbSelector.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            TimeLineAdapter.this.selectGroup(position);
-                        } else {
-                            TimeLineAdapter.this.unSelectGroup(position);
-                        }
-
-                        // The owner is told after every check or uncheck, even when the group was
-                        // already in that state and nothing changed.
-                        TimeLineAdapter.this.mOnSelectionChangedListener.onSelectionChanged();
-                    }
-                });
-            } else {
-                timeLineItemViewHolder.ivPoint.setVisibility(View.VISIBLE);
-                timeLineItemViewHolder.cbSelector.setVisibility(View.GONE);
+            this.bindGroupSelector(timeLineItemViewHolder, position);
+        } else {
+            this.bindFooter((TimeLineAdapter.TimeLineFooterViewHolder) viewHolder);
+        }
+
+    }
+
+    /**
+     * Shows the group checkbox in selection mode and the bullet point outside it.
+     */
+    private void bindGroupSelector(TimeLineAdapter.TimeLineItemViewHolder viewHolder, final int position) {
+        viewHolder.ivPoint.setVisibility(visibleOrGone(!mIsSelecting));
+        viewHolder.cbSelector.setVisibility(visibleOrGone(mIsSelecting));
+        if (!mIsSelecting) {
+            return;
+        }
+
+        // The listener is removed before setChecked, so restoring the checked state of a recycled
+        // holder does not fire selectGroup or unSelectGroup. It is attached again afterwards.
+        viewHolder.cbSelector.setOnCheckedChangeListener((OnCheckedChangeListener) null);
+        viewHolder.cbSelector.setChecked(isGroupSelected(position));
+        viewHolder.cbSelector.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    TimeLineAdapter.this.selectGroup(position);
+                } else {
+                    TimeLineAdapter.this.unSelectGroup(position);
+                }
+
+                // The owner is told after every check or uncheck, even when the group was
+                // already in that state and nothing changed.
+                TimeLineAdapter.this.mOnSelectionChangedListener.onSelectionChanged();
             }
-        } else {
-            TimeLineAdapter.TimeLineFooterViewHolder timeLineFooterViewHolder = (TimeLineAdapter.TimeLineFooterViewHolder) viewHolder;
-            // LOADSTOP shows the "load more" text, LOADING shows the spinner, and LOADDONE keeps
-            // the "done" text but makes it invisible. Any other value leaves the footer as it was.
-            switch (this.getmLoadStatus()) {
-                case LOADSTATUS_LOADSTOP:
-                    timeLineFooterViewHolder.tvLoadMore.setText(R.string.cloudalbum_timeline_loadmore);
-                    timeLineFooterViewHolder.tvLoadMore.setVisibility(View.VISIBLE);
-                    timeLineFooterViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                case LOADSTATUS_LOADING:
-                    timeLineFooterViewHolder.tvLoadMore.setVisibility(View.GONE);
-                    timeLineFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case LOADSTATUS_LOADDONE:
-                    timeLineFooterViewHolder.tvLoadMore.setText(R.string.cloudalbum_timeline_loaddone);
-                    timeLineFooterViewHolder.tvLoadMore.setVisibility(View.INVISIBLE);
-                    timeLineFooterViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-
+        });
+    }
+
+    /**
+     * LOADSTOP shows the "load more" text, LOADING shows the spinner, and LOADDONE keeps the
+     * "done" text but makes it invisible. Any other value leaves the footer as it was.
+     */
+    private void bindFooter(TimeLineAdapter.TimeLineFooterViewHolder viewHolder) {
+        switch (this.getmLoadStatus()) {
+            case LOADSTATUS_LOADSTOP:
+                showFooterText(viewHolder, R.string.cloudalbum_timeline_loadmore, View.VISIBLE);
+                break;
+            case LOADSTATUS_LOADING:
+                viewHolder.tvLoadMore.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOADSTATUS_LOADDONE:
+                showFooterText(viewHolder, R.string.cloudalbum_timeline_loaddone, View.INVISIBLE);
+        }
+    }
+
+    private static void showFooterText(TimeLineAdapter.TimeLineFooterViewHolder viewHolder, int textId, int textVisibility) {
+        viewHolder.tvLoadMore.setText(textId);
+        viewHolder.tvLoadMore.setVisibility(textVisibility);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,13 +221,11 @@
      * new state.
      */
     private void selectGroup(int position) {
-        if (!mSelectedPositions.contains("" + position)) {
-            mSelectedPositions.add("" + position);
-            List photos = this.mData.getItems().get(position).getPhotos();
-            Iterator iterator = photos.iterator();
-
-            while (iterator.hasNext()) {
-                PhotoExt photo = (PhotoExt) iterator.next();
+        if (!isGroupSelected(position)) {
+            mSelectedPositions.add(groupKey(position));
+            List<PhotoExt> photos = this.mData.getItems().get(position).getPhotos();
+
+            for (PhotoExt photo : photos) {
                 if (!mSelectedPhotoExts.contains(photo)) {
                     mSelectedPhotoExts.add(photo);
                 }
@@ -227,14 +237,26 @@
     }
 
     private void unSelectGroup(int position) {
-        if (mSelectedPositions.contains("" + position)) {
-            mSelectedPositions.remove("" + position);
+        if (isGroupSelected(position)) {
+            mSelectedPositions.remove(groupKey(position));
             // removeAll drops every selected photo equal to one in this group, including any that
             // were selected on their own before the group was checked.
             mSelectedPhotoExts.removeAll(this.mData.getItems().get(position).getPhotos());
             this.notifyItemChanged(position);
         }
 
+    }
+
+    private static boolean isGroupSelected(int position) {
+        return mSelectedPositions.contains(groupKey(position));
+    }
+
+    /**
+     * Text form of a group index in mSelectedPositions. TimeLineGridAdapter writes the same form
+     * into that list, so the two must stay alike.
+     */
+    private static String groupKey(int position) {
+        return "" + position;
     }
 
     /**
